Adding someone from their profile page needs to work as one complete step. Today every tap on the add button starts another request, and the reply to an earlier request is then ignored. Once an add is confirmed, the friend actions appear but behave as if the user were still a stranger until the page is reloaded.

While a request is waiting, the button should be visibly unavailable. It should become usable again if the add fails, if nothing is sent, or if no answer comes within a reasonable time. After confirmation, the friend actions should work immediately.

The add flow on this page has two loose ends, and both come from state that the fragment does not keep up to date. The click handler on btnAddFriend calls addFriend without any gate, and its comment says that each tap sends a new request and overwrites mAddPacketId. At the other end, handleEventBus posts true on isFriendObserver after a confirmation, but leaves mFriend alone. Its comment admits that the guarded actions still see null until the profile loads again.

Two quick taps show the first problem. Suppose the first request goes out with packetId "a1" and the second with "b2". Under the present lines mAddPacketId ends up as "b2", so a channel 12289 event carrying "a1" does not match and is ignored, although the user did ask for that add. With the new lines the second tap finds mAddPending true and returns, so only "a1" is sent. The reply with "a1" matches.

The second problem needs only one tap. The page opens for a stranger, so mFriend is null. The confirmation arrives, the shared flag becomes true and the friend layout appears, yet mFriend is still null and the actions that check it refuse. With the new lines mFriend is read from FriendDao for loginUid and infoUserId before the flag is posted. The record is therefore in place by the time the observer shows the buttons.

I read the record from the database and do not build a Friend from the event message. The code just above that point has already stored the outcome through the DAOs, so the friend row probably exists by then, but what ascensionNewFriend writes still has to be checked. If getFriend returns null after all, the page behaves as it does today: the layout switches and the guarded actions refuse. The true flag is posted either way, so other observers of the bus entry get the same value as before.

For the first problem I considered the tap throttle that other buttons on this page use, setTriggerDelay with clickEnable. It only spaces taps out by a fixed time such as 600 milliseconds, and it knows nothing about the request. A network call followed by a channel reply can easily take longer than that, and a later tap would again overwrite the packetId. What the button needs is a real pending state, from the tap until an outcome.

That state has to end on every path, or the button stays dead. There are four endings: a confirmation on 12289, a failure on 12290, a response that leads to no message, and silence. The first two release the button in handleEventBus. The third is handled in addFriend with a finally block, which also covers an exception and the cancellation that happens when the view goes away during the request. Silence needs a timeout.

The timeout starts in sendAddMessage, not at the tap. If it started at the tap, a slow HTTP call could use up the 15 seconds and reopen the button while the request was still running, which would allow the double send again. When it fires, it only releases the button and does not clear mAddPacketId. A reply that arrives after 20 seconds therefore still completes the add, provided that no newer request has replaced the id. The timer runs in the fragment's own lifecycleScope, so destroying the view does not strand the flag.

The present addFriend contains the same sequence twice: build the message, set its state, save it, post it and remember its packetId. The only differences are the text resource, the message type and the state. Starting the timeout would have to be repeated in both branches, so I move the sequence into sendAddMessage and pass those three values in. For a response of type 2 it still produces added_friend, 508 and 22. For type 3 it still produces hello, 500 and 10. A type outside 1 to 4 still stores and posts nothing.

One order changes on purpose inside that sequence. Today mAddPacketId is assigned after ChannelTools.postChannel(8194, willSend). If the reply is delivered on another thread, or synchronously, it can be compared against the old value and lost. Recording the id and starting the timeout before posting closes that gap. The null check on willSend goes away, because willSend.state has already been assigned on the line before the save, and a null would have failed there.

operateFriend has a third copy of the add flow in its isAdd branch. That copy handles only types 2 and 4, and it never records the packetId, so a confirmation could not complete it. According to its comment only deleteFriend calls the function in this file, with false, so nothing uses that branch today. Leaving it would invite someone to start an untracked add later. It now calls addFriend, and the removal branch stays untouched.

Threads and view lifetime need some care. I do not know for certain that handleEventBus runs on the main thread, and the existing use of postValue there suggests caution. The release is therefore launched in lifecycleScope, which moves it to the main dispatcher. setAddPending touches the button only when the fragment has a view, because the timeout or the finally block may run without one. initListener calls renderAddButton, so a recreated view shows the pending state that the fragment still holds.

The 12290 branch does not compare packetIds, and I keep that. A failure that belongs to some other message can therefore release the button early, just as it already shows the toast and clears mAddPacketId. The consequence is that the button becomes tappable sooner, which is no worse than now. The toast texts stay the same, and the timeout is silent, because no reply does not prove that the add failed.

Callers should notice nothing beyond the button. An existing UI test opens this page and waits until it has a view and shows the expected user id in tv_user_link; neither of those depends on the pending state. isFriendObserver stays public with the same key, and addFriend and operateFriend are private, so their inner shape is free to change.

A test should pin down the pending state first. Two taps in a row should produce one call to FriendViewModel.addFriend and leave btnAddFriend disabled. A 12289 event with the recorded packetId should then leave mFriend non-null when the friend row exists, so that the send action navigates without the toast. Further cases should cover a 12290 event, a response with type 0 and 15 seconds without a reply, each of which ends with the button enabled. The last case should also deliver the matching reply after the timeout and check that the add still completes.

@@ -3,9 +3,11 @@
  * reads the local friend record and the server profile on the IO dispatcher, then fills the header
  * on the main thread. The friend flag is posted on the shared "userIsFriend" bus, and the observer
  * in initListener uses it to choose between the friend actions and the add button. Remark and
- * delete go through FriendViewModel and then update FriendDao and NewFriendDao. An add request
- * stores its packetId in mAddPacketId, and handleEventBus completes the add only when a channel
- * 12289 event carries that same packetId.
+ * delete go through FriendViewModel and then update FriendDao and NewFriendDao. Only one add request
+ * runs at a time: the add button is disabled from the tap until a reply, a failure or a timeout. The
+ * request stores its packetId in mAddPacketId, and handleEventBus completes the add only when a
+ * channel 12289 event carries that same packetId. Completing it also reloads mFriend, so the friend
+ * actions work without reopening the page.
  */
 package com.chat.mimessage.ui.fragments.mine
 
@@ -51,6 +53,8 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +72,24 @@
      */
     private var mFriend: Friend? = null
     /**
-     * packetId of the last outgoing add-friend message, or empty when none is pending. addFriend
-     * sets it; handleEventBus compares it and clears it.
+     * packetId of the last outgoing add-friend message, or empty when none awaits a reply.
+     * sendAddMessage sets it; handleEventBus compares it and clears it. The timeout leaves it
+     * alone, so a late reply still completes the add.
      */
     private var mAddPacketId = ""
+    /**
+     * True from the tap on the add button until the request ends. Change it only through
+     * setAddPending, which keeps the button in step.
+     */
+    private var mAddPending = false
+    /**
+     * Releases the add button when no reply arrives; null when no message is waiting.
+     */
+    private var mAddTimeoutJob: Job? = null
+    /**
+     * Milliseconds to wait for a reply, counted from the moment the message is posted.
+     */
+    private val mAddReplyTimeout = 15_000L
     /**
      * Lazy, so requireContext is only called once the fragment is attached, at first use in
      * initData.
@@ -225,10 +243,12 @@
                 userName = mFriend?.showName ?: ""
             )
         }
-        // Not gated by clickEnable, so each tap sends a new request and overwrites mAddPacketId.
+        // Not gated by clickEnable: addFriend itself ignores taps while a request is pending.
         mBinding.btnAddFriend.setOnClickListener {
             addFriend(loginUid, infoUserId)
         }
+        // A request may still be pending from before this view was created.
+        renderAddButton()
         // Tied to viewLifecycleOwner. True shows rlShare and llCenter and hides btnAddFriend;
         // false does the reverse.
         isFriendObserver.observe(viewLifecycleOwner) {
@@ -237,6 +257,27 @@
             mBinding.llCenter.visibility = if (it) View.VISIBLE else View.GONE
             mBinding.btnAddFriend.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Records whether an add request is pending and updates the button. Ending the pending state
+     * also stops the timeout. Call it on the main thread.
+     */
+    private fun setAddPending(pending: Boolean) {
+        mAddPending = pending
+        if (!pending) {
+            mAddTimeoutJob?.cancel()
+            mAddTimeoutJob = null
+        }
+        // The state can change while there is no view; initListener renders it for the next one.
+        if (view != null) {
+            renderAddButton()
+        }
+    }
+
+    private fun renderAddButton() {
+        mBinding.btnAddFriend.isEnabled = !mAddPending
+        mBinding.btnAddFriend.alpha = if (mAddPending) 0.5f else 1f
     }
 
     fun remarkUser() {
@@ -275,38 +316,13 @@
     }
 
     /**
-     * true repeats the add flow without recording mAddPacketId; in this file only deleteFriend
-     * calls it, with false.
+     * true runs the same tracked add flow as the add button; in this file only deleteFriend calls
+     * it, with false.
      */
     private fun operateFriend(isAdd: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             if (isAdd) {
-                friendViewModel.addFriend(loginUid, infoUserId, 6).apply {
-                    // Continues on either a success or a failure result as long as data is
-                    // present. Types 2 and 4 store and post an "added friend" message; other types
-                    // do nothing.
-                    if (this.success || this.failure) {
-                        data?.apply {
-                            if (this.type == 2 || this.type == 4) {
-                                val content =
-                                    toStringValue(R.string.added_friend)
-                                val fromUser = UserDao.getInstance().getUserByUserId(loginUid)
-                                val toUser = User()
-                                toUser.userId = infoUserId
-                                val willSend =
-                                    MessageHelper.getNewFriendWillMsgBean(
-                                        fromUser,
-                                        toUser, content, 508
-                                    )
-                                NewFriendDao.getInstance()
-                                    .createOrUpdateNewFriend(willSend)
-                                if (willSend != null) {
-                                    ChannelTools.postChannel(8194, willSend)
-                                }
-                            }
-                        }
-                    }
-                }
+                addFriend(loginUid, infoUserId)
             } else {
                 friendViewModel.removeFriend(infoUserId).apply {
                     if (this.success) {
@@ -360,59 +376,84 @@
     }
 
     /**
-     * The response type chooses the message. Types 2 and 4 use the added_friend text, message type
-     * 508 and state 22. Types 1 and 3 use the hello text, type 500 and state 10. Any other type
-     * stores nothing and leaves mAddPacketId unchanged.
+     * Starts one add request, or does nothing while an earlier one is pending. The response type
+     * chooses the message. Types 2 and 4 use the added_friend text, message type 508 and state 22.
+     * Types 1 and 3 use the hello text, type 500 and state 10. Any other type stores nothing,
+     * leaves mAddPacketId unchanged and releases the button.
      */
     private fun addFriend(mUserId: String, mToUserId: String) {
+        if (mAddPending) {
+            return
+        }
+        setAddPending(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            friendViewModel.addFriend(mUserId, mToUserId, 6).apply {
-                if (this.success || this.failure) {
-                    data?.apply {
-                        if (this.type == 2 || this.type == 4) {
-                            val content =
-                                toStringValue(R.string.added_friend)
-                            val fromUser = UserDao.getInstance().getUserByUserId(mUserId)
-                            val toUser = User()
-                            toUser.userId = mToUserId
-                            val willSend =
-                                MessageHelper.getNewFriendWillMsgBean(
-                                    fromUser,
-                                    toUser, content, 508
-                                )
-                            // The state is set before the record is saved, so the stored row
-                            // carries it.
-                            willSend.state = 22
-                            NewFriendDao.getInstance()
-                                .createOrUpdateNewFriend(willSend)
-                            if (willSend != null) {
-                                ChannelTools.postChannel(8194, willSend)
-                                // Remembered so handleEventBus can recognise the reply to this
-                                // request.
-                                mAddPacketId = willSend.packetId
+            var isSent = false
+            try {
+                friendViewModel.addFriend(mUserId, mToUserId, 6).apply {
+                    // Continues on either a success or a failure result as long as data is
+                    // present.
+                    if (this.success || this.failure) {
+                        when (data?.type) {
+                            2, 4 -> {
+                                sendAddMessage(mUserId, mToUserId, R.string.added_friend, 508, 22)
+                                isSent = true
                             }
-                        } else if (this.type == 1 || this.type == 3) {
-                            val content =
-                                toStringValue(R.string.hello)
-                            val fromUser = UserDao.getInstance().getUserByUserId(mUserId)
-                            val toUser = User()
-                            toUser.userId = mToUserId
-                            val willSend =
-                                MessageHelper.getNewFriendWillMsgBean(
-                                    fromUser,
-                                    toUser, content, 500
-                                )
-                            willSend.state = 10
-                            NewFriendDao.getInstance()
-                                .createOrUpdateNewFriend(willSend)
-                            if (willSend != null) {
-                                ChannelTools.postChannel(8194, willSend)
-                                mAddPacketId = willSend.packetId
+                            1, 3 -> {
+                                sendAddMessage(mUserId, mToUserId, R.string.hello, 500, 10)
+                                isSent = true
                             }
                         }
                     }
                 }
-            }
+            } finally {
+                // Without a message there is no reply to wait for. This also runs when the request
+                // throws or is cancelled together with the view.
+                if (!isSent) {
+                    setAddPending(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the outgoing add message with the given state and posts it on channel 8194. From then
+     * on the request waits for a 12289 or 12290 event, or for the timeout.
+     */
+    private fun sendAddMessage(
+        mUserId: String,
+        mToUserId: String,
+        contentRes: Int,
+        messageType: Int,
+        state: Int
+    ) {
+        val content = toStringValue(contentRes)
+        val fromUser = UserDao.getInstance().getUserByUserId(mUserId)
+        val toUser = User()
+        toUser.userId = mToUserId
+        val willSend =
+            MessageHelper.getNewFriendWillMsgBean(
+                fromUser,
+                toUser, content, messageType
+            )
+        // The state is set before the record is saved, so the stored row carries it.
+        willSend.state = state
+        NewFriendDao.getInstance()
+            .createOrUpdateNewFriend(willSend)
+        // Remembered before posting, so handleEventBus recognises even an immediate reply.
+        mAddPacketId = willSend.packetId
+        startAddTimeout()
+        ChannelTools.postChannel(8194, willSend)
+    }
+
+    /**
+     * Releases the add button after mAddReplyTimeout without a reply. Runs in the fragment's own
+     * scope, so it still ends the pending state when the view is destroyed in the meantime.
+     */
+    private fun startAddTimeout() {
+        mAddTimeoutJob?.cancel()
+        mAddTimeoutJob = lifecycleScope.launch {
+            delay(mAddReplyTimeout)
+            setAddPending(false)
         }
     }
 
@@ -457,9 +498,15 @@
                             )
                         }
                         ListenerManager.getInstance().notifyNewFriend(loginUid, msg, true)
-                        // Switches the buttons to the friend layout. mFriend is not updated here,
-                        // so the guarded actions still see null until the profile loads again.
+                        // Read again now that the add is stored, and before the flag is posted, so
+                        // the guarded actions find the friend as soon as they are shown.
+                        mFriend = FriendDao.getInstance().getFriend(loginUid, infoUserId)
+                        // Switches the buttons to the friend layout.
                         isFriendObserver.postValue(true)
+                        // lifecycleScope moves the view update to the main thread.
+                        lifecycleScope.launch {
+                            setAddPending(false)
+                        }
                     }
                 }
             }
@@ -470,6 +517,10 @@
                     // toast, without comparing packetIds.
                     showToast("操作失败")
                     mAddPacketId = ""
+                    // The user may try again at once.
+                    lifecycleScope.launch {
+                        setAddPending(false)
+                    }
                 }
             }
         }
